DEFINE can only create a variable that starts out empty: a blank string, a zero, or whatever a type produces by default. A legacy template that wants a typed variable with a real starting value has to define it and then set it separately, so the type and the value are stated in different places. Let the tag take an optional INITIAL keyword giving the starting value as text, interpreted according to TYPE. Where a starting value makes no sense, such as for arrays, or cannot be turned into the type, fail clearly. Calls without INITIAL must behave as now.

The tag settles the contents of the new variable entirely from the type and the dimension arguments. With no type and no full pair of dimensions it assigns `TsString.EMPTY`, and it does the same for "string" and "text". For any other alias it resolves a class and asks the converter registry how to get there from `TsZero`, falling back on `newInstance()`. Nowhere in that choice does the author of the template have a say in the content, only in the kind of empty thing produced.

That is the gap. A numeric counter that should begin at 5 has to be defined as a zero and then overwritten, and the overwriting step no longer carries the type. The place that knows the requested class is this method, and it already holds the machinery for turning one kind of object into another, so it is the natural place to accept a starting value.

I add a keyword-only, nullable `initial` parameter, declared the same way as its neighbours. The keyword is probably derived from the parameter name, since the annotations on `cols` and the others carry no explicit name. I avoid calling it `value` because the method already uses that name for the object being built, and renaming the local in every branch would add churn with no benefit. I put it last so the order of the existing parameters is undisturbed.

The type is `TsString` rather than a general object. Template attributes are mostly text, and a single source class keeps the converter lookup definite: the registry is asked for a conversion from `TsString` exactly as it is asked today for one from `TsZero`. Accepting any `TsObject` would mean looking up converters by runtime class and deciding whether the new variable shares a mutable object with the caller. Whether a number passed for the keyword is turned into a string on the way in depends on the tag's argument binding, which probably handles it but should be checked.

For the string cases the work is small. With `TYPE="string"` and `INITIAL="draft"`, the branch now yields the `TsString` "draft", where the present branch can only yield `TsString.EMPTY`. The untyped case follows the same rule, so `INITIAL="draft"` alone also gives "draft". An explicitly empty INITIAL gives an empty string, as would be expected.

For registry types the source changes with the argument. Take an alias that resolves to a number class and `INITIAL="5"`. The present lines look up the `TsZero` converter and, if it exists, bind a zero. The new lines look up the `TsString` converter and pass it "5", so the variable should start at five, provided such a converter is registered. When `initial` is null the lookup is still from `TsZero.class`, the converted object is still `TsZero.getInstance()`, and the constructor fallback is still reached when there is no converter.

The missing converter needs care. Falling through to `newInstance()` when a starting value was given would silently discard that value, which is worse than refusing. So I throw a `TsIllegalArgumentException` naming the class. There is one exception: if the alias resolves to `TsString` itself or to a supertype, no conversion is needed and the text is used directly. `valueType.isInstance(initial)` expresses that and is false for null, so it cannot capture calls that omit the keyword. Text that a converter cannot parse, such as "abc" for a number, is left to that converter, which probably throws its own error.

Arrays have no obvious meaning for a single starting value. It could fill every cell, become the first element, or be parsed as a list, and picking one quietly would be a guess. I reject the combination before any value is built. The check has to treat an untyped call with both ROWS and COLS as an array too, because those dimensions alone select one. An untyped call with only ROWS is not an array and starts as a string, so INITIAL stays allowed there. I leave "object" out of the check, since it already fails with its own message and that message is the more useful one.

The comment at the top says the variable holds an empty value and that the choice rests on the type and the dimensions. Both statements become incomplete, so I bring them into line, along with the comments in the branches. No new import is needed, because `TsString`, `Optional` and the exception are already used by these lines.

Tests should pin "draft" for the untyped, "string" and "text" forms, and a numeric alias with "5" bound as that number. They should also expect the exception for "array" with INITIAL, for an untyped call with ROWS 3, COLS 4 and INITIAL, and for a type that has no conversion from a string. Just as important is the same set of calls without INITIAL, checking that strings still start empty and that a numeric alias still starts at zero.

@@ -1,9 +1,10 @@
 /*
- * Implements the deprecated DEFINE tag, which creates a named, scoped variable holding an empty
- * value of a requested legacy type. The call builds the variable from a name and scope, and
- * rejects names that are unscoped or subscripted. It then picks an initial value from the type and
- * the optional row and column counts, and binds it in the first scope on the interpreter's stack
- * whose aliases include the requested scope.
+ * Implements the deprecated DEFINE tag, which creates a named, scoped variable of a requested
+ * legacy type, holding an empty value unless INITIAL supplies one. The call builds the variable
+ * from a name and scope, and rejects names that are unscoped or subscripted. It then picks a
+ * starting value from the type, the optional row and column counts and the optional INITIAL text,
+ * and binds it in the first scope on the interpreter's stack whose aliases include the requested
+ * scope. Arrays cannot be given an INITIAL value.
  */
 package com.ixrevex.stl.tag;
 
@@ -47,7 +48,8 @@
             @KeywordOnly @LegacyVariableScope @Nullable final TsString scope,
             @KeywordOnly @Nullable final TsString type,
             @KeywordOnly @Nullable final TsNumberOrString rows,
-            @KeywordOnly @Nullable final TsNumberOrString cols
+            @KeywordOnly @Nullable final TsNumberOrString cols,
+            @KeywordOnly @Nullable final TsString initial
             ) {
         final TsInterpretedVariable variable = InterpretedVariableFactory.getInstance().valueOf(scope, name);
         // A scope is mandatory because the binding below looks the scope up by alias.
@@ -57,6 +59,15 @@
 
         if (!variable.getSubscripts().isEmpty()) {
             throw new TsIllegalArgumentException("cannot DEFINE subscripts");
+        }
+
+        // A single starting value has no clear meaning for an array, so refuse it rather than
+        // ignore it. Without a type, giving both dimensions also makes an array.
+        final boolean definesArray = type == null
+                ? rows != null && cols != null
+                : type.equalsIgnoreCase("array");
+        if (initial != null && definesArray) {
+            throw new TsIllegalArgumentException("cannot DEFINE an array with an INITIAL value");
         }
 
         // This implementation only defines V7 object types
@@ -72,8 +83,9 @@
                 // really an array
                 value = TsArray.create(TsNumber.valueOf(rows).intValue(), TsNumber.valueOf(cols).intValue());
             } else {
-                // Without a type or full dimensions, the variable starts as an empty string.
-                value = TsString.EMPTY;
+                // Without a type or full dimensions, the variable is a string, which starts
+                // empty unless INITIAL is given.
+                value = initial == null ? TsString.EMPTY : initial;
             }
         } else if (type.equalsIgnoreCase("array")) {
             if (rows != null && cols != null) {
@@ -86,7 +98,7 @@
         } else if (type.equalsIgnoreCase("object")) {
             throw new TsIllegalArgumentException("@DEFINE'ing objects is no longer permitted");
         } else if (type.equalsIgnoreCase("string") || type.equalsIgnoreCase("text")) {
-            value = TsString.EMPTY;
+            value = initial == null ? TsString.EMPTY : initial;
         } else {
             // Should find constructor instead
 
@@ -95,15 +107,33 @@
                     .getTsObjectTypeAliasRegistry()
                     .getConcreteTypeByAlias(type);
 
-            // If the registry has a converter from TsZero to the aliased class, the converted zero
-            // becomes the initial value. Otherwise the class's no-argument constructor is used,
-            // and reflection failures are wrapped.
-            final Optional<?> converter = interpreter
-                    .getRegistries()
-                    .getObjectConverterRegistry()
-                    .getObjectConverter(TsZero.class, valueType);
+            // The starting value is converted from INITIAL when it is given, and from TsZero
+            // otherwise.
+            final Optional<?> converter;
+            if (initial == null) {
+                converter = interpreter
+                        .getRegistries()
+                        .getObjectConverterRegistry()
+                        .getObjectConverter(TsZero.class, valueType);
+            } else {
+                converter = interpreter
+                        .getRegistries()
+                        .getObjectConverterRegistry()
+                        .getObjectConverter(TsString.class, valueType);
+            }
+
+            // Without a converter, INITIAL is used as it stands if it already has the right type,
+            // and rejected if not. Only when INITIAL is absent is the class's no-argument
+            // constructor used, and reflection failures are wrapped.
             if (converter.isPresent()) {
-                value = (TsObject) ((ObjectConverter) converter.get()).convert(interpreter, TsZero.getInstance());
+                value = (TsObject) ((ObjectConverter) converter.get()).convert(
+                        interpreter,
+                        initial == null ? TsZero.getInstance() : initial
+                );
+            } else if (valueType.isInstance(initial)) {
+                value = initial;
+            } else if (initial != null) {
+                throw new TsIllegalArgumentException("cannot DEFINE an INITIAL value for type " + valueType.getCanonicalName());
             } else {
                 try {
                     value = valueType.newInstance();
